The range seek bar reports every value change the same way: each move of a drag, the touch-down point and the final release all arrive through the range-changed listener, just like calls to setRange and setValue. A screen that should act only once the user lets go, such as confirming a price range or starting a search, cannot tell a drag in progress from a finished one. The bar should also report when the user starts and stops dragging, including gestures that are cancelled or cut short. It should also be possible to ask whether a drag is in progress. Existing listeners must keep working unchanged.

The bar has a single callback today, OnRangeChangedListener.onValuesChanged, and setValue fires it on every change. setRange calls setValue to clamp the current values into the new bounds, so it fires as well. Programmatic setValue fires. In onTouchEvent, ACTION_DOWN falls through into the ACTION_MOVE and ACTION_UP branch, so the touch-down point, every move and the release each call setValue once. The listener gets a stream of (min, max) pairs. Nothing in a pair says whether a finger is still down, whether this is the last pair of the gesture, or whether the change came from code rather than from the user.

The price chooser in this program probably feels this directly. It sets the range to 0..16, calls setValue itself, listens with an anonymous OnRangeChangedListener, and separately reads getCurrentRange when it confirms a price. Anything that wants to react once per drag has to guess the end of the gesture from outside the view. A debounce or a separate confirm button would do that guessing, and the view is the only place that actually knows when the finger lifts.

Here is a concrete gesture. Take a 220px-wide view at density 1, so r is 10 and the usable width is 200, with the caller's 0..16 range. A touch at x 10 gives valueAt 0. It is nearer the low thumb (distance 0 against 200), so draggingMin becomes true and setValue(0, 16) reports 0 and 16. A move to x 60 gives round(0 + 50 / 200 * 16) = 4 and reports 4 and 16. The release at x 110 gives 8 and reports 8 and 16. Today those three reports look exactly like three programmatic setValue calls. With the change, the caller gets a start notice before the 0 and 16 report and a stop notice after the 8 and 16 report. The stop comes after setValue has applied the final value, so getCurrentRange inside the stop callback already returns 8 and 16.

The obvious place to put this would be OnRangeChangedListener itself, either with a fromUser flag on onValuesChanged or with extra start and stop methods. Both break the existing anonymous implementation: a changed signature no longer overrides, and new abstract methods leave the anonymous class incomplete. I do not want to rely on default interface methods in an Android project either. So I add a separate interface, OnTrackingListener, with onStartTracking and onStopTracking, and a setter next to setOnRangeChangedListener. Callers that never set it see no difference. onValuesChanged keeps firing exactly as often and with exactly the same values as before.

I also add isTracking, backed by a private tracking flag. A caller can then check from inside onValuesChanged whether the report belongs to a drag. That covers the fromUser need without changing the callback signature. A drag-driven setValue runs after the start notice and before the stop notice, so isTracking reads true there. A setRange or setValue call from code outside a gesture reads false.

The notices go through two private helpers, startTracking and stopTracking, rather than being written inline in each branch, because several places have to end a gesture. stopTracking returns early when tracking is false. That guard is what keeps the promise of exactly one stop per start, however many of those places fire. startTracking first calls stopTracking. In normal use that does nothing. If a previous gesture somehow never closed, the caller still sees a stop before the next start instead of two starts in a row.

In onTouchEvent, ACTION_DOWN calls startTracking after choosing the thumb and asking the parent not to intercept, just before the fall-through. So the start notice comes before the touched point moves a thumb. The shared MOVE and UP branch keeps its setValue logic as it is: the low thumb is capped at currentMax and the high one floored at currentMin. After the value is applied, it calls stopTracking only when getAction() equals ACTION_UP. I keep the two actions in one case instead of splitting them, so the thumb-moving code stays in one copy, and the extra check costs one condition.

Cancellation is the case that matters most. Today ACTION_CANCEL goes to the default branch, which passes it to super.onTouchEvent and leaves the values alone, and the comment there says so. A scrolling parent that steals the gesture anyway, or the system cancelling touches, would otherwise leave a tracking listener waiting forever for a stop. ACTION_CANCEL gets its own case. It calls stopTracking and then returns super.onTouchEvent(event), so its return value and the unchanged values stay as they are today. The default comment is reworded so it no longer names ACTION_CANCEL as its example. I deliberately do not roll the values back on cancel. The range listener has already reported them and the caller may have acted on them, and restoring values is a separate decision from reporting the gesture.

Two other paths can end a drag without ACTION_UP or ACTION_CANCEL ever reaching the branch. The first is a view disabled mid-drag. The isEnabled check at the top of onTouchEvent returns false before the switch, so the release would never be handled. That check now calls stopTracking before returning false, and the gesture closes on the first event after disabling. When the bar is not tracking, the guard makes this a no-op, so a disabled bar that is simply touched still returns false and notifies nobody. The second is a view detached from the window mid-drag, which may never see another event. An onDetachedFromWindow override calls stopTracking before delegating to super. stopTracking does not touch getParent, so it is safe there even when the parent is going away.

I considered also calling requestDisallowInterceptTouchEvent(false) in stopTracking. The parent probably resets that flag itself when a gesture ends. More to the point, releasing it changes interception behaviour, which this task does not ask for, so stopTracking only clears the flag and notifies.

Multi-pointer actions are not a concern. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they never equal ACTION_DOWN or ACTION_UP and still fall to the default branch as today. The end of the whole gesture is still the plain ACTION_UP, and that is where the stop notice goes.

The file's header comment says that every change goes through setValue and notifies the listener. That stays true, but it should now mention that drags are additionally bracketed by start and stop notices and that programmatic changes produce none. The new interface gets Javadoc stating the order: start before the first value, stop after the final value has been reported. Callers can rely on that order.

A test should pin down several sequences. DOWN, MOVE, UP on the 0..16 example must produce start, then reports of 0/16, 4/16 and 8/16, then stop, with isTracking true inside the range callbacks and false afterwards. DOWN then CANCEL must give exactly one start and one stop and leave the values where DOWN put them. setValue(3, 12) and setRange(0, 16) with no touch must reach the range listener as before and never the tracking listener. Disabling the view between MOVE and UP, then sending UP, must yield one stop and no further range report. Detaching during a drag must yield one stop, and a second detach must yield nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with two round thumbs and turns touches into a chosen range of values.
  * xOf maps a value to pixels and valueAt maps pixels back, both leaving one thumb radius of margin
  * at each end. Every change goes through setValue, which orders and clamps the values, redraws and
- * notifies the listener, whether it comes from setRange, setValue or a drag.
+ * notifies the listener, whether it comes from setRange, setValue or a drag. A drag is also
+ * bracketed by start and stop notices to the tracking listener, so a caller can wait for the user
+ * to let go; changes made from code produce no such notices.
  */
 package com.cyvivo.hotel.widget;
 
@@ -17,11 +19,28 @@
 /**
  * A seek bar with two thumbs that choose a range of whole steps between the bar's minimum and
  * maximum. Dragging moves the thumb nearer to the touch; the low thumb never passes the high one.
+ * An {@link OnTrackingListener} learns when a drag starts and when it ends.
  */
 public class RangeSeekBar extends View {
 
     public interface OnRangeChangedListener {
         void onValuesChanged(RangeSeekBar view, float min, float max);
+    }
+
+    /**
+     * Told when the user starts and stops dragging a thumb. Changes made through setRange or
+     * setValue outside a drag are not reported here.
+     */
+    public interface OnTrackingListener {
+        /** Called on ACTION_DOWN, before the touched point moves a thumb. */
+        void onStartTracking(RangeSeekBar view);
+
+        /**
+         * Called once per drag when the finger lifts, the gesture is cancelled, the view is
+         * disabled or the view is detached. On a lift the final value has already been applied
+         * and reported to the OnRangeChangedListener.
+         */
+        void onStopTracking(RangeSeekBar view);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +54,9 @@
      */
     private boolean draggingMin;
     private OnRangeChangedListener listener;
+    private OnTrackingListener trackingListener;
+    /** True from ACTION_DOWN until the drag ends, so every start is matched by one stop. */
+    private boolean tracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -77,6 +99,18 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Whether the user is dragging a thumb right now. Inside onValuesChanged this tells a drag
+     * apart from a change made from code.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     private float clamp(float value) {
@@ -134,8 +168,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag never sees ACTION_UP, so the drag is closed here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        // Closes a drag that never ended, so the listener never sees two starts in a row.
+        stopTracking();
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the drag it had started.
+            stopTracking();
             return false;
         }
         float value = valueAt(event.getX());
@@ -148,6 +210,7 @@
                         || (currentMin == currentMax && value < currentMin);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
                 // falls through: the touched point already moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -158,10 +221,18 @@
                 } else {
                     setValue(currentMin, Math.max(value, currentMin));
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The final value is already applied and reported when the drag ends.
+                    stopTracking();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The values stay where the drag left them; only the end of the drag is reported
+                // before the default handling.
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, go to the default handling and leave the
-                // values unchanged.
+                // Other actions go to the default handling and leave the values unchanged.
                 return super.onTouchEvent(event);
         }
     }
